The set of reported native crashes in the settings store only ever grows. Every reported crash adds its timestamp, and nothing takes one out, even long after Android has discarded the exit record it refers to. Such an entry can never match a crash again, yet it is loaded on every collection. Entries that are older than every native crash still on record should be removed when crashes are collected. The crashes returned must stay the same, no recorded crash may be reported twice, and a failed cleanup must not disturb collection.

collectCrashes takes the native crashes from readExitReasons, loads the reported set, and filters out each crash whose timestamp in whole seconds is already in that set. After a report is handled, markReported runs MarkReportedEdit, which adds the report's timestamp to the set as a string. Those are the two ends of the bookkeeping, and neither removes an entry. An entry is only useful while the platform can still return the exit it stands for. Android keeps a limited history of exits per package, so older ones disappear and their entries become dead weight.

The cost is small per crash but has no upper limit. An app that crashes natively now and then over years carries every timestamp with it, and the whole set is read each time crashes are collected. I treat this as a defect in the bookkeeping, because the set is meant to mirror what the exit history can still produce.

The obvious cleanup is to keep only the entries that match a crash in the current list. I don't want that, because an empty list is ambiguous. The header says that failures while reading exit reasons are treated as no crashes, so one failed read would wipe the set, and the next successful read would report every recorded crash again. A cutoff is safer: I take the oldest second among the native crashes on record and remove only the entries strictly below it. With an empty list there is no cutoff, so nothing is touched.

The cutoff cannot cause a double report. Any crash still on record has a second at or above the minimum, so its entry survives, and this holds even if the device clock has been moved. Leaving the set alone when no native crash is on record is also acceptable. The set only gains entries when crashes are reported, so a later collection that finds a native crash on record gets the chance to clean up.

Take a stored set of "1700000000" and "1710000000", with one native crash on record at 1710000000500 milliseconds. Today the crash maps to second 1710000000, is found in the set and is skipped, and both entries stay stored. With the cutoff at 1710000000, the crash is still skipped, but "1700000000" is removed and only "1710000000" remains. If the history is empty instead, both versions return no crashes and leave the two entries in place.

The cleanup belongs in collectCrashes, where both the crash list and the reported set are already at hand. Doing it in markReported would mean querying the exit history again for each report. The filter works on the set that was loaded beforehand, so removing entries from the store does not affect the returned list. I write only when that loaded set holds an outdated entry, which spares most collections a write. Inside the edit I read the current value again, so a crash marked in the meantime is not overwritten by a stale copy.

Collection now sometimes writes to storage, and that write can fail with an IOException that had no reason to occur there before. I catch it and log a warning, because the cleanup can wait for a later collection and the crashes still have to be returned. I catch only IOException, so coroutine cancellation still propagates. The comparison has to be numeric, since comparing decimal strings goes wrong when their lengths differ. An entry that does not parse as a number is kept, because I cannot tell its age. The entries keep their form, so MarkReportedEdit needs no change, and the file header should mention the cleanup.

A test should pin the example above, including the stored set afterwards. It should also cover an entry exactly at the cutoff, which must stay, and an empty or failed history read, which must leave the set untouched. A further case should make the store's write fail and check that the same crashes are still returned.

@@ -3,7 +3,10 @@
  * crashes. Each crash whose timestamp, in whole seconds, is not yet in the reported set becomes an
  * ErrorReport2 with a fresh id from the event factory. The reported set is a string set kept in
  * the settings store under reportedKey, and markReported updates it through MarkReportedEdit.
- * Failures while reading exit reasons are logged and treated as no crashes.
+ * collectCrashes removes the entries that are older than every native crash still on record, since
+ * the system no longer returns the exits they stand for.
+ * Failures while reading exit reasons are logged and treated as no crashes. A failure to write the
+ * set while removing old entries is logged and does not affect the returned crashes.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +22,8 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -46,6 +51,7 @@
 
         val reasons = readExitReasons()
         val reported = loadReportedIds()
+        removeOutdatedEntries(reasons, reported)
 
         val newCrashes = reasons
             .filterNot { reported.contains((it.timestamp / 1000).toString()) }
@@ -88,6 +94,32 @@
         return result ?: emptySet()
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun removeOutdatedEntries(reasons: List<ApplicationExitInfo>, reported: Set<String>) {
+        // The list is also empty after a failed read, so without a native crash to compare with
+        // every entry is kept.
+        val oldestSecond = reasons.minOfOrNull { it.timestamp / 1000 } ?: return
+        if (reported.none { isOlderThan(it, oldestSecond) }) {
+            return
+        }
+
+        try {
+            dataSource.edit { preferences ->
+                // The set is read again here, so a crash marked since the first read is not lost.
+                val current = preferences[reportedKey].orEmpty()
+                preferences[reportedKey] = current.filterNot { isOlderThan(it, oldestSecond) }.toSet()
+            }
+        } catch (ex: IOException) {
+            XMediatorLogger.warning(tag) { removeErrorMessage(ex) }
+        }
+    }
+
+    private fun isOlderThan(entry: String, second: Long): Boolean {
+        // An entry that is not a number has no known age and is kept.
+        val reportedSecond = entry.toLongOrNull() ?: return false
+        return reportedSecond < second
+    }
+
     suspend fun markReported(report: ErrorReport2) {
         XMediatorLogger.debug(tag) { markReportedMessage(report) }
         dataSource.edit(MarkReportedEdit(this, report))
@@ -105,5 +137,8 @@
     private fun unexpectedErrorMessage(ex: Exception): String =
         ExceptionMessageFormatter.appendMessage(ex, StringBuilder("Unexpected error reading historical process exit reasons: "))
 
+    private fun removeErrorMessage(ex: IOException): String =
+        "Unable to remove outdated reported native crashes: ${ex.message}"
+
     private fun markReportedMessage(report: ErrorReport2) = "setReported: $report"
 }
